The home screen composable holds its view state and three local flags in Compose state holders, but it reads and writes them through a set of one-line private functions. Expressions such as `currentState(state).dateSelected` repeat throughout the function, and a simple flag check spans four lines. The wrappers add no behaviour, and they hide what each line reads. We want the screen to read and write its state directly, without these wrappers, so that it is easier to follow and extend. Behaviour must stay exactly the same: the same effects, recomposition, callbacks and filter dialog handling.

The function keeps four Compose holders. `state` is the `State` returned by `collectAsStateWithLifecycle`, while `billboardContent`, `showFilterModal` and `sendAnalytics` are remembered `MutableState` objects. Because the local names refer to the holders and not to their values, every use has to unwrap them, and the file does this through seven private functions that only return or assign `.value`.

The cost is visible at every point of use. The effect on `dateSelected` writes `currentState(state).dateSelected` three times, and the line that computes `dateSelectedState` writes it twice more. The condition for the filter dialog is `getShowFilter(showFilterModal)` spread over four lines. The convention is not even uniform, because `rememberScheduleState` receives `state.value` directly while its neighbours go through `currentState`.

Kotlin property delegation fits this problem, and the Compose runtime already provides the operators for it. If I declare `state` with `by`, the name stands for the current `HomeState`. If I declare the three local holders as `var ... by remember { ... }`, then reading and assigning the name goes to the same `MutableState` as before. The only new requirement is importing `getValue` and `setValue` from `androidx.compose.runtime`.

The first alternative is to drop the functions and write `.value` everywhere. That removes the indirection but leaves the same repetition in a shorter form. The second alternative is to take one snapshot, such as a plain `val` assigned from `state.value` at the top of the function. That one is wrong here, because callbacks would capture the value from the composition that created them.

The callbacks passed to `showLoyaltyBanner` show why the snapshot is wrong. `onCinemaSelected` and `onUpdateNavBarBottomTip` read `cinemaSelected` when they are invoked, and the comment above the call says so. Suppose the lambda is created while `cinemaSelected` is cinema A, and the state then moves to cinema B before the lambda runs. Today `currentState(state).cinemaSelected` gives B. With the delegated property, `state.cinemaSelected` also gives B, because the lambda captures the delegate and calls `getValue` at that moment. A snapshot would give A.

Subscription during composition is the other property to preserve. `currentState` reads `State.value`, so calling it in composition subscribes the calling scope to later changes. The delegated getter performs the same read in the same place, so the same scopes are subscribed. The comment that explained this sits on the function I am removing, and I want to keep that knowledge, so it moves to the declaration of `state`.

The effect keys keep their values. `LaunchedEffect(currentState(state).preferredCinemas)` becomes `LaunchedEffect(state.preferredCinemas)`, and both pass the list itself. If the list goes from one entry to none, the key changes under both forms, the block restarts, and `isNotEmpty()` is false, so the else branch runs. The key for `reloadBillboard` is also the same Boolean as before.

The filter flag makes a good small example. It starts as false, so `getShowFilter(showFilterModal)` returns false and the dialog is not composed. Opening the filter calls `setShowFilter(showFilterModal, true)`, which stores true in the holder and makes the condition true on the next recomposition. With delegation, `showFilterModal = true` performs the same store, and `if (showFilterModal)` reads true. `onDismissFilter` then assigns false and the dialog goes away, exactly as it does now.

The analytics flag follows the same pattern. `toggleAnalytics` assigns true, the key of the effect changes from false to true, and `syncBillboardState` is called once. A second toggle assigns true again, which leaves the key unchanged, so nothing restarts. I leave the comment about this alone because it remains accurate.

The one function with a little more meaning is `setBillboardContent`, whose parameter is a non-nullable `ShowtimeSchedule` although the holder is nullable. After the change, the compiler would accept a null assignment to `billboardContent` inside this function. In practice, the only assignment is in `updateBillboardContent`, and its `it` must already be non-null because it is passed to that parameter today. I note at the declaration that the value is null until the list stores a schedule.

Delegated properties have one limitation, which is that Kotlin does not smart cast them. The code that could be affected is the nullable `schedulerFilter`, but it is consumed with an elvis operator and a default `ScheduleFilters()`, which needs no smart cast. The other uses of `state` are plain member reads or pass the whole value as an argument, so nothing needs an extra local variable.

In the `dateSelected` effect I also put each branch of the `when` on one line, since the shorter expressions now allow it. The order of the branches matters and stays as it is: a date equal to `getToday()` sends `todayTextTitle`, any other non-empty date sends `dateSelectedState`, and an empty date matches neither branch. I keep `dateSelectedState` computed in composition, outside the effect. `formatDateSelected` may be composable, which I would have to check before moving it, and moving it is not needed here.

Some comments and imports have to follow. The file header describes the private helpers, the comment on the banner names `currentState(state)`, and two other comments refer to `state.value`, so all four need rewording. The `MutableState` and `State` imports lose their last use when the helper signatures go. I give `state` an explicit `HomeState` type, which documents what the name now means and keeps that import alias in use. The helpers are private to the file, so no outside caller can depend on them, and the signature of `HomeScreenRoute` does not change.

Since the behaviour should be identical, tests should pin down the points where a careless version would go wrong. One should emit a new `cinemaSelected` after composition, invoke the banner callback, and expect the new value to reach the view model. Another should open and dismiss the filter dialog and check that applying a filter alone does not close it. A third should toggle analytics twice and expect a single `syncBillboardState` call. A last one should cover today, another date and an empty date for the subtitle.

@@ -4,8 +4,8 @@
  * the cached schedule content. User actions from the top bar, the list and the filter dialog are
  * sent back to the view models. Side effects keyed on preferred cinemas, the reload flag, the
  * selected date and the analytics flag run in LaunchedEffect blocks, so each one runs again only
- * when its key value changes. The small private helpers at the end read and write the same
- * remembered holders from composition and from callbacks.
+ * when its key value changes. The state and the three holders are delegated properties, so
+ * composition and callbacks use them directly by name.
  */
 package ui.home
 
@@ -14,11 +14,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -76,15 +76,19 @@
 ) {
     val context = LocalContext.current
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so
-    // state.value keeps the last emitted HomeState until collection resumes.
-    val state = viewModel.observeState().collectAsStateWithLifecycle()
+    // state keeps the last emitted HomeState until collection resumes. Every read of state goes
+    // through State.value: in composition it subscribes the reading scope to later changes, and
+    // in a callback it returns the latest value.
+    val state: HomeState by viewModel.observeState().collectAsStateWithLifecycle()
     val mLazyScrollState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // These holders survive recomposition through remember. They are not saved across
     // configuration changes, so after one they start again as null, false and false.
-    val billboardContent = remember { mutableStateOf<ShowtimeSchedule?>(null) }
-    val showFilterModal = remember { mutableStateOf(false) }
-    val sendAnalytics = remember { mutableStateOf(false) }
+    // billboardContent stays null until the content list stores a schedule through
+    // updateBillboardContent.
+    var billboardContent by remember { mutableStateOf<ShowtimeSchedule?>(null) }
+    var showFilterModal by remember { mutableStateOf(false) }
+    var sendAnalytics by remember { mutableStateOf(false) }
     // stringResource is composable, so the labels are resolved here in composition. The suspend
     // LaunchedEffect blocks and the click callbacks below can only use these captured values.
     val todayTextTitle = stringResource(R.string.today_home_title)
@@ -103,10 +107,10 @@
     )
 
     // Automatically loads billboard based on user's preferred cinemas.
-    LaunchedEffect(currentState(state).preferredCinemas) {
+    LaunchedEffect(state.preferredCinemas) {
         // The key is the list itself. If the preferred cinemas go from one entry to none, this
         // block runs again and takes the reload branch.
-        if (currentState(state).preferredCinemas.isNotEmpty()) {
+        if (state.preferredCinemas.isNotEmpty()) {
             viewModel.onCinemaSelected(refreshList = true)
         } else {
             viewModel.reloadBillboard(
@@ -125,11 +129,10 @@
         }
     }
 
-    // This runs on every recomposition. Its lambdas read currentState(state) when they are
-    // invoked, so they use the latest cinemaSelected value and not the one present at composition
-    // time.
+    // This runs on every recomposition. Its lambdas read state when they are invoked, so they use
+    // the latest cinemaSelected value and not the one present at composition time.
     showLoyaltyBanner(
-        state = currentState(state),
+        state = state,
         isDisplayLoginModal = showLoginScreen,
         isCinemasSelected = seeAllCinemas,
         onHideNavBarToolTip = { viewModel.hideNavBarToolTip() },
@@ -137,17 +140,17 @@
         onLoadAlarms = viewModel::loadAlarms,
         onCinemaSelected = {
             viewModel.onCinemaSelected(
-                currentState(state).cinemaSelected,
+                state.cinemaSelected,
                 true
             )
         },
-        onUpdateNavBarBottomTip = { viewModel.updateNavBarBottomTip(currentState(state).cinemaSelected) }
-    )
-
-    // Reading state.value here subscribes this composable to every state emission. gotoSeatsScreen
+        onUpdateNavBarBottomTip = { viewModel.updateNavBarBottomTip(state.cinemaSelected) }
+    )
+
+    // Reading state here subscribes this composable to every state emission. gotoSeatsScreen
     // looks up the Activity through RouteHelper's findActivity on the context at click time.
     val billboardContentParameters = rememberScheduleState(
-        homeState = state.value,
+        homeState = state,
         viewModel.getTicketsUrl(),
         openMovieDetail = viewModel::openMovieDetail,
         navigateToSchedule = viewModel::navigateToSchedule,
@@ -184,23 +187,23 @@
     // sendAnalytics is set to true only by toggleAnalytics and is never reset in this function.
     // syncBillboardState therefore runs once, on the first change from false to true, and later
     // toggles leave the key unchanged.
-    LaunchedEffect(getSendAnalytics(sendAnalytics)) {
-        if (getSendAnalytics(sendAnalytics)) {
+    LaunchedEffect(sendAnalytics) {
+        if (sendAnalytics) {
             viewModel.syncBillboardState()
         }
     }
 
     // Only a change to true triggers a reload. If the flag stays true, no further reload happens
     // until it turns false and then true again.
-    LaunchedEffect(currentState(state).reloadBillboard) {
-        if (currentState(state).reloadBillboard) viewModel.onCinemaSelected(
+    LaunchedEffect(state.reloadBillboard) {
+        if (state.reloadBillboard) viewModel.onCinemaSelected(
             reloadBillboard = true
         )
     }
     // This is recomputed on every composition. A non-empty date is formatted, and an empty date
     // falls back to a fixed decrypted label.
     val dateSelectedState =
-        if (currentState(state).dateSelected.isNotEmpty()) formatDateSelected(currentState(state).dateSelected) else StringDecryptor.decrypt(
+        if (state.dateSelected.isNotEmpty()) formatDateSelected(state.dateSelected) else StringDecryptor.decrypt(
             "101662"
         )
 
@@ -209,15 +212,10 @@
     // untouched. For example, when dateSelected equals getToday() the subtitle becomes
     // today_home_title, while any other non-empty date gets the dateSelectedState value from the
     // same composition.
-    LaunchedEffect(currentState(state).dateSelected) {
+    LaunchedEffect(state.dateSelected) {
         when {
-            currentState(state).dateSelected == getToday() -> viewModel.updateSubtitleDateSelected(
-                todayTextTitle
-            )
-
-            currentState(state).dateSelected.isNotEmpty() -> {
-                viewModel.updateSubtitleDateSelected(dateSelectedState)
-            }
+            state.dateSelected == getToday() -> viewModel.updateSubtitleDateSelected(todayTextTitle)
+            state.dateSelected.isNotEmpty() -> viewModel.updateSubtitleDateSelected(dateSelectedState)
         }
     }
 
@@ -228,7 +226,7 @@
             HomeTopBar(
                 isFFNotifications = false,
                 scrollBehavior = collapseExitScrollBehavior,
-                state = currentState(state),
+                state = state,
                 onBillboardGridMode = { isPremiere, view, dateSelected ->
                     RouteHelper.scrollToStart(scope, mLazyScrollState)
                     viewModel.updateBillboardViewType(isPremiere, view)
@@ -249,13 +247,13 @@
         content = {
             Content(
                 isFFGeolocationAlert = true,
-                state = currentState(state),
+                state = state,
                 mLazyScrollState,
-                billboardContent = getBillboardContent(billboardContent),
+                billboardContent = billboardContent,
                 billboardParams = billboardContentParameters,
-                isVisibleWeekComponent = currentState(state).isVisibleWeek,
-                updateBillboardContent = { setBillboardContent(billboardContent, it) },
-                toggleAnalytics = { setSendAnalytics(sendAnalytics, true) },
+                isVisibleWeekComponent = state.isVisibleWeek,
+                updateBillboardContent = { billboardContent = it },
+                toggleAnalytics = { sendAnalytics = true },
                 onNoChangeLocation = viewModel::noChangeLocation,
                 onChangeLocation = viewModel::changeLocation,
                 onCinemaSelected = { cinemaSelected ->
@@ -268,10 +266,7 @@
                 onUpdateDateSelected = {
                     viewModel.updateDateSelected(it)
                 },
-                onOpenFilter = {
-                    setShowFilter(showFilterModal, true)
-
-                },
+                onOpenFilter = { showFilterModal = true },
                 paddings = it,
                 onNavigateToCinemaSelection = {
                     viewModel.navigateToMovie()
@@ -284,17 +279,13 @@
     // The dialog is placed in a second AppScaffold after the main one, so it is drawn above it. It
     // stays visible while the flag is true, and only onDismissFilter clears the flag;
     // onApplyFilter does not close it.
-    if (getShowFilter(
-            showFilterModal
-        )
-    ) {
-
+    if (showFilterModal) {
         // When no filter is stored in the state, a default ScheduleFilters instance is shown.
         AppScaffold(content = {
-            val filterParams =  currentState(state).schedulerFilter ?: ScheduleFilters()
+            val filterParams = state.schedulerFilter ?: ScheduleFilters()
             FilterDialog(
                 scheduleFilter = filterParams,
-                onDismissFilter = { setShowFilter(showFilterModal, false) },
+                onDismissFilter = { showFilterModal = false },
                 paddingValues = it,
                 onApplyFilter = { viewModel.setFilter(it) },
             )
@@ -311,37 +302,4 @@
     // The status bar color is applied again on every recomposition of this function.
     val darkIcons = !isDarkTheme()
     systemUiController.setStatusBarColor(color = Color.Transparent, darkIcons = darkIcons)
-
 }
-
-/**
- * The value returned here is whatever the content list last stored through updateBillboardContent,
- * and null until it does so.
- */
-private fun getBillboardContent(state: MutableState<ShowtimeSchedule?>): ShowtimeSchedule? = state.value
-
-private fun setShowFilter(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun getShowFilter(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setSendAnalytics(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun getSendAnalytics(state: MutableState<Boolean>): Boolean = state.value
-
-/**
- * Calling this during composition reads State.value, which subscribes the calling scope to later
- * HomeState changes.
- */
-private fun currentState(state: State<HomeState>): HomeState = state.value
-
-/**
- * The parameter is non-nullable, so through this path the holder can only change from null to a
- * schedule, never back to null.
- */
-private fun setBillboardContent(state: MutableState<ShowtimeSchedule?>, value: ShowtimeSchedule) {
-    state.value = value
-}
